In UserConsts, two of the three account-binding codes are misspelt: BING_OA and BING_WX sit beside BIND_AUTO, so anyone looking for the BIND_ family misses them. Make all three available under the BIND_ prefix. The old spellings must keep compiling with the same values, but be marked deprecated.

UserConsts holds three codes that say how an account is bound. The first is BIND_AUTO = 1, while the other two are BING_OA = 2 and BING_WX = 3. The comments above all three use the same word for binding, so BING is a slip of one letter and not a separate concept. The numbers are fine; the fault is in the names. Someone who completes on BIND_ or searches for it finds only the automatic case, and may conclude that the other two do not exist or write a bare 2 or 3 instead.

The simplest cure would be to rename the two fields, but this is a public interface and other classes probably read the old names, so a plain rename could break their build. I prefer to make BIND_OA and BIND_WX the real definitions and keep BING_OA and BING_WX as deprecated aliases. Each alias takes its value from the correctly spelt field instead of repeating the number, so the two spellings cannot drift apart. An int initialised from another constant int is still a compile-time constant, so the old names stay usable as case labels and in annotations.

Today BIND_OA does not compile at all, while BING_OA reads as 2. Afterwards both read as 2, and BIND_WX and BING_WX both read as 3. BIND_AUTO stays 1. Callers of the old names will notice a deprecation warning, which is intended, though a build that treats such warnings as errors still has to be checked for. One more edge is a switch that lists both spellings of one code: it is rejected as a duplicate label, so a caller should replace the old name and not add the new one beside it.

A test should pin the three values 1, 2 and 3 and assert that each old name equals its new one. The interface comment should also say what the codes are for and why a second spelling exists, so that nobody takes the aliases for extra binding kinds.

@@ -162,15 +162,31 @@
 
 	/**
 	 * Interface fields need no modifiers; these are public static final like every other constant
-	 * here.
+	 * here. They tell how an account was bound. The BING_ names are misspelt aliases of the BIND_
+	 * ones, not further kinds of binding.
 	 */
 	public interface UserConsts {
 		/** 绑定自动注册的账号 */
 		int BIND_AUTO = 1;
 		/** 绑定 eteams账号 */
-		int BING_OA = 2;
+		int BIND_OA = 2;
 		/** 绑定 微信账号 */
-		int BING_WX = 3;
+		int BIND_WX = 3;
+
+		/**
+		 * Misspelt name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #BIND_OA}
+		 */
+		@Deprecated
+		int BING_OA = BIND_OA;
+		/**
+		 * Misspelt name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #BIND_WX}
+		 */
+		@Deprecated
+		int BING_WX = BIND_WX;
 	}
 
 	// 报销查询类型
